When the fourteen page loads its issue data, one request that throws discards everything. If only the prize tips call fails, the page gets neither the activity info, although that already arrived, nor the issue list, which is never requested. The requests also wait for each other, so the page needs the sum of their times.

Please send the needed requests at the same time and let an exception cost only the part it belongs to. The page should still get one update on the main thread, with lists fetched only when asked for. Leave ads loading alone.

At present requestFourteen builds one chain from a placeholder item, and its single map step calls loadFourteenData. That function runs up to three blocking NetworkClient calls in sequence on one io thread: the activity info, then the prize tips, then the issue list. It collects the three values in a Triple, which onFourteenLoaded passes to showIssueData.

The function distinguishes two kinds of failure without saying so. A response whose isSucceed is false goes through takeIf and becomes null, so only that one value is missing. A thrown exception leaves the function altogether, because nothing inside it catches anything. The exception ends the chain, and onFourteenError then calls showIssueData with three nulls.

A concrete case shows the cost. Take loadListData true, an activity info response that succeeds, a prize tips call that throws, and an issue list that the server could deliver. Under the present lines activityInfoModel already holds its payload when the exception passes through, yet the view receives (null, null, null). The issue list request is never sent. If the same prize tips call merely returns an unsuccessful response, the view receives (activity info, null, issue list).

The sequence has a second cost, which is time. None of the three requests takes an argument from an earlier response: each request object is constructed without parameters. The order is therefore only an artefact of writing the calls one after another. If the calls take a, b and c, the page waits for a + b + c, although the longest of the three would be enough.

Both problems have the same root, namely that three independent requests share one unit of work. So I want each request to be its own small chain on its own io thread, and a final step that joins the results. Observable.zip fits this, because each source emits exactly one item and zip emits once when all of them have arrived. The view still gets a single showIssueData call with a complete Triple.

A smaller alternative is to keep the sequence and put a try/catch around each call. That would repair the lost data, but the page would still wait for the sum of the three times. Another alternative is to call the view as each part arrives. I reject that, because showIssueData takes all three values together, and a null in an early call could not be told apart from a failed part.

RxJava 2 does not allow null as an item, while null is precisely how this code expresses a missing part. I therefore need a holder that is never null itself, and a private class Part with one nullable value does the job. It stays inside the presenter, and the join step unwraps it, so onFourteenLoaded keeps its parameter type and its body.

Where the exception is caught matters. If a source of zip reports an error, zip disposes the other sources and passes the error on, which would bring back the all-null result. So loadPart catches inside its map step, and zip sees an ordinary Part whose value is null. Catching there also means that a call interrupted by disposal cannot surface as an undeliverable error; it ends as a Part that nobody receives.

I catch Exception and not Throwable. A failed network call or a parsing problem should normally be an Exception, and that is the case worth isolating. An Error, such as a failed assertion, points to a defect, and it can keep the route it has now: through the chain into onFourteenError and to the view as three nulls. The comment in onFourteenError claims that an exception thrown by a request ends there, so it has to be corrected, and so does the file header.

For loadListData false, the prize tips and the issue list must not be requested at all. In that case both sources are a plain Observable.just with an empty Part, so they need no io thread and send nothing. With a successful activity info response the view receives (activity info, null, null), exactly as under the present lines. The fragment calls requestFourteen with true and with false, so both paths matter.

With the new lines, the earlier example with the throwing prize tips call gives (activity info, null, issue list), the same result as an unsuccessful response in that place. This reassures me about the view, because it meets no combination that it could not already receive today. If all three calls throw, the view still receives three nulls, only now through onFourteenLoaded instead of onFourteenError.

Moving the requests to separate threads raises the question whether NetworkClient tolerates concurrent calls. The fragment calls both requestAds and requestFourteen on the same presenter, and the header describes the two as independent background jobs, so overlapping calls probably happen already. It is still worth checking that nothing in the client relies on one request at a time. The threading of the callbacks does not change: observeOn stays directly below the joined source, so the view is still called on the main thread.

Disposal needs no extra work. The subscription to the joined chain is still stored in fourteenDisposable, and disposing it disposes all sources of zip. I deliberately do not cancel an earlier load when a new one starts. A call with false could then abort a running call with true, and the page would lose lists that it gets today. The ads job is a separate chain with its own view method, and I leave it as it is.

A test should replace the io and main thread schedulers and use a stubbed client. The central case lets only the prize tips call throw and expects one showIssueData call with the activity info, null and the issue list. The same check belongs to a throwing activity info call, where both lists must survive. With loadListData false, the test should confirm that only the activity info request is sent. To pin down the concurrency, a test on real io threads can block the first call until the other two have started.

@@ -2,8 +2,10 @@
  * Loads data for the fourteen page in two independent background jobs and passes the results to
  * the attached FourteenPageView on the main thread. Each job wraps blocking NetworkClient calls in
  * an RxJava chain started from a single placeholder item. A response that did not succeed becomes
- * null, and any thrown error is reported to the view as all-null data. Call attachView before a
- * request; otherwise results go nowhere. onDestroy clears the view and disposes both jobs.
+ * null. The issue data job runs its requests side by side, and an exception in one of them makes
+ * only that part null; in the ads job, any thrown error is reported to the view as all-null data.
+ * Call attachView before a request; otherwise results go nowhere. onDestroy clears the view and
+ * disposes both jobs.
  */
 package com.cynoria.modules.home.business.maintab.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class MainTabPresenter : BaseMvpContract.IMvpPresenter {
@@ -41,13 +44,9 @@
      * the issue list are fetched as well.
      */
     fun requestFourteen(loadListData: Boolean) {
-        // Because of subscribeOn(io), the map and its blocking requests run on an io thread, and
-        // observeOn moves both callbacks to the main thread.
-        fourteenDisposable = Observable.just("")
-            .map {
-                loadFourteenData(loadListData, it)
-            }
-            .subscribeOn(Schedulers.io())
+        // The blocking requests run on io threads chosen in loadPart, and observeOn moves both
+        // callbacks to the main thread.
+        fourteenDisposable = loadFourteenData(loadListData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
@@ -85,32 +84,61 @@
     }
 
     /**
-     * Runs up to three blocking requests in sequence; the it parameter is the unused placeholder
-     * item. For example, loadListData false returns (activity info or null, null, null).
+     * Runs up to three blocking requests side by side and emits once, when the last one is done.
+     * For example, loadListData false emits (activity info or null, null, null).
      */
     private fun loadFourteenData(
-        loadListData: Boolean,
-        it: String
-    ): Triple<FourteenBaseModel?, List<FourteenPrizeModel>?, List<FourteenIssueInfo>?> {
-        val h1 = NetworkClient.getInstance().execute(FourteenActivityInfoRequest(), FourteenBaseModel::class.java)
-        // takeIf keeps the response only when isSucceed is true, so a failed response gives null
-        // instead of its payload.
-        val activityInfoModel: FourteenBaseModel? = h1?.takeIf { it.isSucceed }?.get()
+        loadListData: Boolean
+    ): Observable<Triple<FourteenBaseModel?, List<FourteenPrizeModel>?, List<FourteenIssueInfo>?>> {
+        val activityInfo = loadPart<FourteenBaseModel> {
+            val h1 = NetworkClient.getInstance().execute(FourteenActivityInfoRequest(), FourteenBaseModel::class.java)
+            // takeIf keeps the response only when isSucceed is true, so a failed response gives
+            // null instead of its payload.
+            h1?.takeIf { it.isSucceed }?.get()
+        }
 
+        val prizeTips = if (loadListData) {
+            loadPart<List<FourteenPrizeModel>> {
+                // executeSync takes a Type token because the generic list type cannot be given as
+                // a class literal.
+                val h2 = NetworkClient.getInstance().executeSync<List<FourteenPrizeModel>>(FourteenPrizeTipsRequest(), FourteenPrizeTipsRequest.typeOfPrizeList())
+                h2?.takeIf { it.isSucceed }?.get()
+            }
+        } else Observable.just(Part<List<FourteenPrizeModel>>(null))
 
-        val prizeTipsList = if (loadListData) {
-            // executeSync takes a Type token because the generic list type cannot be given as a
-            // class literal.
-            val h2 = NetworkClient.getInstance().executeSync<List<FourteenPrizeModel>>(FourteenPrizeTipsRequest(), FourteenPrizeTipsRequest.typeOfPrizeList())
-            h2?.takeIf { it.isSucceed }?.get()
-        } else null
+        val issueList = if (loadListData) {
+            loadPart<List<FourteenIssueInfo>> {
+                val h3 = NetworkClient.getInstance().executeSync<List<FourteenIssueInfo>>(FourteenIssueListRequest(), FourteenIssueListRequest.typeOfIssueInfoList())
+                h3?.takeIf { it.isSucceed }?.get()
+            }
+        } else Observable.just(Part<List<FourteenIssueInfo>>(null))
 
-        val allIssueList = if (loadListData) {
-            val h3 = NetworkClient.getInstance().executeSync<List<FourteenIssueInfo>>(FourteenIssueListRequest(), FourteenIssueListRequest.typeOfIssueInfoList())
-            h3?.takeIf { it.isSucceed }?.get()
-        } else null
+        return Observable.zip(
+            activityInfo, prizeTips, issueList,
+            Function3<Part<FourteenBaseModel>, Part<List<FourteenPrizeModel>>, Part<List<FourteenIssueInfo>>,
+                Triple<FourteenBaseModel?, List<FourteenPrizeModel>?, List<FourteenIssueInfo>?>> { info, prizes, issues ->
+                Triple(info.value, prizes.value, issues.value)
+            }
+        )
+    }
 
-        return Triple(activityInfoModel, prizeTipsList, allIssueList)
+    /**
+     * Runs one blocking request on an io thread of its own. An exception from the request makes
+     * only this part null.
+     */
+    private fun <T : Any> loadPart(fetch: () -> T?): Observable<Part<T>> {
+        return Observable.just("")
+            .map {
+                // Caught here because zip disposes the other parts as soon as one of its sources
+                // reports an error.
+                val value: T? = try {
+                    fetch()
+                } catch (e: Exception) {
+                    null
+                }
+                Part<T>(value)
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun onFourteenLoaded(result: Triple<FourteenBaseModel?, List<FourteenPrizeModel>?, List<FourteenIssueInfo>?>) {
@@ -118,8 +146,9 @@
     }
 
     private fun onFourteenError(e: Throwable) {
-        // Any exception in the chain, including one thrown by a request, still reaches the view as
-        // three nulls, so every request ends in exactly one view call.
+        // loadPart already turns an exception thrown by a request into a null part, so only an
+        // Error or a failure of the chain itself arrives here. It reaches the view as three nulls,
+        // so every load still ends in exactly one view call.
         view?.showIssueData(null, null, null)
     }
 
@@ -150,4 +179,7 @@
         // Errors map to (null, null), the same pattern as onFourteenError.
         view?.showAdsAndTips(null, null)
     }
+
+    /** Holds the result of one request, since RxJava does not accept null as an item. */
+    private class Part<T : Any>(val value: T?)
 }
